The first-post journal list is requested only while its screen is being set up. A reader who leaves the app open and comes back hours later still sees the old posts, and nothing on this screen asks for newer ones.

Once the list is ten minutes old or more, it should load again by itself when the reader returns to it or settles at its top, and the newest posts should then be in view. Someone reading further down must not be disturbed until they are back at the top. Opening the screen should still load the list once.

The only place here that asks for journals is the end of the screen's setup, where onActivityCreated sets the FIRST_POST filter on the view model and calls loadJournals. That step runs when the view is built. Putting the app in the background and returning normally keeps the same view, so the step does not run again and the list stays as it was. First posts are a feed of new arrivals, so an old copy defeats much of the purpose of the tab.

The first question is when to check the age of the list. onResume is the natural hook, because it runs when the reader returns from the background or from another screen. Depending on how the tabs are hosted, it probably also runs when this tab becomes the current one, which onStart might miss. A repeating timer would fetch while nobody is looking, and an unconditional load in onResume would fetch after every short detour. I want an age check: nothing happens under ten minutes, and a load goes out from ten minutes on.

For the age I need a clock that only moves forward and keeps counting while the device sleeps. System.currentTimeMillis can jump when the user or the network changes the time, and uptimeMillis stops in deep sleep, which is exactly when this list gets old. SystemClock.elapsedRealtime has neither problem. I record it at the moment of the request, not on arrival, so a slow load cannot trigger a second one each time a scroll comes to rest. The price is that a failed load is not retried by this mechanism for ten minutes, which is still better than today, when it is not retried until setup runs again.

A concrete case helps. Suppose setup requests the list when elapsedRealtime reads 1,000,000, and the reader returns at 1,900,000 with the list at its top. Under the present lines nothing happens on return, and the posts from the first request stay. With the new check the difference is 900,000, which is not below the limit of 600,000, so the filter is set and the journals are loaded again, and the recorded time becomes 1,900,000. If the reader returns at 1,300,000 instead, the difference is 300,000 and no request goes out.

The first onResume follows setup almost at once, so the difference there is close to zero and opening the screen still makes one request. The recorded time needs no place in saved state either: a recreated fragment goes through setup again, which loads and stamps the time afresh.

The second question is what happens to someone halfway down the list. Replacing rows under them could lose their place, so an old list is only reloaded while it is at the top. I ask the RecyclerView itself with canScrollVertically(-1), which also treats a list with no rows as being at the top. That suits an empty result, since a screen with nothing on it is a good candidate for another try.

That condition alone would leave a gap: a reader who returns halfway down and then scrolls up would keep the old list until the next resume. So the same check also runs when scrolling comes to rest. It is cheap, as it compares two numbers before it looks at the position. I limit it to the resumed state, because a RecyclerView that is detached in the middle of a fling also reports the idle state, and a view on its way out should not start a load.

Then there is what the reader sees when the new posts arrive. If the adapter reports them as an insertion at position 0, LinearLayoutManager keeps the row that was on screen in place, and the new posts end up above the visible area. The reload would seem to have done nothing. If the adapter reports a full change instead, the list simply stays at its first position. I do not know which of the two JournalAdapter does, so I handle the insertion case with an AdapterDataObserver that scrolls to 0, which is harmless if it never fires.

That scroll must not happen during the normal first fill. When a view is rebuilt, the layout manager may still hold a saved position, and scrollToPosition would throw it away. So following new items is a flag that only an automatic reload turns on, and the request made in setup turns it off again. The first insertion at 0 uses the flag up. At that point the position check still describes the layout before the insertion, so a reader who has moved down while the request was running is not pulled back. If a reload brings no insertion at the top, the flag stays on until the next request or the next insertion there, and even then it only acts on a list that is at its top.

The reload uses the same pair of calls as setup, setFilter followed by loadJournals, kept together in one private function so that the two paths cannot drift apart. I assume that the pair starts again from the first page rather than appending a further one; that is probably so, since setup relies on it whenever the view is rebuilt, but it has to be checked in the view model. If the pair briefly reports a count of zero, the existing observer clears the adapter and the new rows then come in at 0, which the observer for insertions copes with.

Nothing changes for the code that builds the tabs. JournalFragment calls create() without arguments, and that stays as it is. I keep the interval as a private constant rather than a parameter, because no caller has a reason to choose a different one. The summary at the head of the file describes the loading sequence, so it should mention the later reloads too.

Tests should pin down the limits with a controlled clock and a fake view model: one load on opening, none on a resume at 599,999 milliseconds, and one at 600,000 with the list at its top. Another case scrolls down, resumes an old list, expects no load, then scrolls to the top and expects exactly one. A last pair covers the view after rows are inserted at 0: a reader at the top sees the first of them, while one who has scrolled down in the meantime stays where they are.

@@ -3,11 +3,13 @@
  * activity. onCreateView gets the view model and inflates the binding. onViewCreated builds the
  * adapter with item-click and "nice" callbacks. onActivityCreated then subscribes the adapter to
  * the journal data, sets the first-post filter and starts loading, so it relies on the adapter
- * from onViewCreated.
+ * from onViewCreated. Later, a list that has become old is loaded again while it is at its top,
+ * checked in onResume and whenever scrolling comes to rest.
  */
 package jp.zennetor.app.ui.main.journal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 import jp.zennetor.app.binding.FirstPostJournalBinding
@@ -29,6 +32,9 @@
 
     companion object {
         private val TAG = FirstPostJournalFragment::class.java.simpleName
+
+        // A list requested at least this long ago counts as old.
+        private const val RELOAD_INTERVAL_MILLIS = 10 * 60 * 1000L
 
         fun create(): FirstPostJournalFragment {
             return FirstPostJournalFragment()
@@ -46,6 +52,12 @@
 
     @Inject
     lateinit var tracker: AnalyticsTracker
+
+    // When the journals were last requested, on the SystemClock.elapsedRealtime() clock.
+    private var requestedAt = 0L
+
+    // True after an automatic reload, until journals are inserted at the top of the list.
+    private var followNewItems = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to the activity and keyed by TAG, so every instance of this fragment in one
@@ -94,6 +106,26 @@
         binding.recyclerView.also {
             it.adapter = this.adapter
             it.layoutManager = LinearLayoutManager(it.context)
+
+            // A reader who was further down gets the reload on arriving back at the top. A view
+            // being detached also reports the idle state, hence the check for isResumed.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                        reloadIfOld()
+                    }
+                }
+            })
+
+            // The layout manager keeps the visible row in place when rows are inserted above it,
+            // which would leave the new journals out of view after a reload.
+            this.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart != 0 || !followNewItems) { return }
+                    followNewItems = false
+                    if (isAtTop()) { binding.recyclerView.scrollToPosition(0) }
+                }
+            })
         }
     }
 
@@ -108,6 +140,30 @@
             if (it <= 0) { adapter.clearJournals() }
         })
 
+        // Not following new items here keeps a scroll position restored with the view.
+        requestJournals(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onActivityCreated the list is new, so this does not load it twice.
+        reloadIfOld()
+    }
+
+    private fun reloadIfOld() {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        if (elapsed < RELOAD_INTERVAL_MILLIS || !isAtTop()) { return }
+        requestJournals(true)
+    }
+
+    private fun isAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun requestJournals(followNewItems: Boolean) {
+        this.followNewItems = followNewItems
+        requestedAt = SystemClock.elapsedRealtime()
+
         // *ViewModelのfilterを変更します。
         viewModel.setFilter(JournalListFilter.FIRST_POST)
 
